Lookups of a three-digit numeric currency code never find anything. When the currency list is loaded, a code such as "826" is stored as "0826". The name and fraction-digit lookups, though, search with the code exactly as the caller passes it. A transaction in that currency therefore shows an empty currency label, and its amount stays unscaled ("1234" instead of "12.34"). The same mismatch breaks the check of whether the transaction currency is the application currency, so "826" and "0826" count as different. Both spellings of a code should find the loaded currency and be treated as the same currency.

The class keeps one static table, `CURRENCY_BY_NUMERIC_CODE`, that `loadCurrencies` fills from the XML currency list. Before storing an entry, the loader pads any three-character numeric code with a leading zero. An attribute `numeric="826"` therefore ends up under the key "0826". The padding is deliberate, and the field's javadoc says the keys are in the padded four-character form.

The read side never applies the same rule. `lookupCurrencyName` and `lookupFractionDigits` call `containsKey(numericCode)` and `get(numericCode)` with the caller's string untouched. The comment above the check in `lookupCurrencyName` even spells out the consequence: after loading "123" the table holds "0123", so a search for "123" returns empty. That comment documents the problem instead of solving it. Nothing in this class can turn the caller's three-character spelling into the stored one, so a code listed as three digits in the config can only be found by someone who already knows to prepend the zero.

The callers pass codes straight from card or transaction records. `NfcSeWrapper`, for example, hands `record.getCountryCode()` to both `formatCurrency` and `toMajorAmount`, and the two task classes do the same with their own values. Nothing guarantees that those values carry the leading zero. The lookup should not depend on whichever spelling the record source happens to use.

A concrete case: the config contains a currency with numeric "826", code "GBP" and decimal "2", so the table holds "0826". Today `lookupCurrencyName("826")` returns "" and `lookupFractionDigits("826")` returns 0. `toMajorAmount("826", "1234")` therefore gives back "1234" unscaled, because moving the point left by zero places changes nothing. With a shared normalisation on the lookup side, "826" becomes "0826" before the search. The name becomes "GBP", the fraction digits become 2, and `toMajorAmount("826", "1234")` yields "12.34". Callers already passing "0826" get exactly what they get now, because a four-character code passes through normalisation unchanged.

`formatCurrency` has the same flaw in a different form. It decides whether to show the configured symbol by comparing `transactionCurrency.equalsIgnoreCase(applicationCurrency)` on the raw strings. With a transaction currency of "826" and an application currency of "0826", the comparison fails. The method goes to the "differing currency" branch and calls `lookupCurrencyName("826")`, which today returns "", so the label is empty. After the fix, both codes are normalised before the comparison, so they match. The symbol from `NfcEseConfigUtil.getCurrencySymbol()` is used when one is configured. Otherwise `lookupCurrencyName` returns "GBP". A genuinely different currency still takes the alpha-code branch exactly as before.

I want the padding rule written once, so the loader and the lookups cannot drift apart again. I'll pull it into a small static helper, `normalizeNumericCode`, that returns null for null and otherwise applies the existing expression: pad when the length is exactly three, leave everything else alone. `loadCurrencies` will call it instead of its inline ternary, and both lookups and `formatCurrency` will call it on their inputs. The helper is `protected` like the table itself. Nothing outside needs it by name, but a subclass that reads `CURRENCY_BY_NUMERIC_CODE` directly would want the same key form.

Another option is to strip the leading zero when loading, so the table keys match the unpadded spelling. That would change the keys of the map that `loadCurrencies` returns, and `NfcConfigManager` probably keeps or uses that returned map. It would also break every caller that currently passes "0826" successfully. Another alternative is to try the raw key first and then the padded key. That works for lookups but leaves `formatCurrency`'s comparison broken, and it puts two sources of truth in every lookup. Normalising the input to the stored form is the smallest change that keeps the table, its keys and its returned shape as they are.

I'm deliberately keeping the rule at exactly three characters, not padding every shorter code up to four. The loader stores a one- or two-character code as given. If lookups padded "36" to "0036", they would stop finding entries the loader stored as "36". Symmetry with the existing load rule matters more than guessing at other spellings. The helper's javadoc and the loader comment will both say that other lengths pass through unchanged.

Null handling must not regress. `lookupCurrencyName(null)` and `lookupFractionDigits(null)` today call `containsKey(null)` on a `HashMap`, which is allowed and returns false because no null key is ever stored. With the helper returning null for null, that path is identical: "" and 0 come back. In `formatCurrency` both codes are already checked for null before the new normalisation runs, so calling `equalsIgnoreCase` on the normalised transaction code cannot throw. `toMajorAmount` needs no change of its own. It already goes through `lookupFractionDigits`, and a null or non-numeric amount is still swallowed by its catch and returned unchanged.

Case handling stays as it is. The comparison in `formatCurrency` still uses `equalsIgnoreCase`, now on the normalised strings, and the table lookups remain case-sensitive exactly as before. Numeric codes have no case anyway, so neither side gains or loses anything there.

Several comments become false with this change and need mending. The class header says the loader pads codes and the lookups read the table, so it should now say the lookups pad the same way. The field javadoc should mention that lookups normalise too. The comment in `lookupCurrencyName` about "123" returning empty is now wrong and must describe the new behaviour. The comment in `formatCurrency` should say the comparison happens in padded form. The loader comment about padding moves to describe the shared helper. The remark in `lookupFractionDigits` that 0 doubles as not-found is still accurate, and I keep it.

The caller-visible differences are limited to the intended ones. Three-character codes now resolve to the entry loaded for them, both for names and for fraction digits. Amounts for such currencies are therefore scaled. `formatCurrency` treats "826" and "0826" as the same currency, which can switch its output from an alpha code, or an empty string, to the configured symbol. Everything for four-character and other-length codes behaves exactly as today, and `loadCurrencies` returns the same map with the same keys.

A test should load a small node list containing numeric "826", code "GBP", decimal "2", and assert the following. `lookupCurrencyName` gives "GBP" for both "826" and "0826". `lookupFractionDigits` gives 2 for both. `toMajorAmount("826", "1234")` gives "12.34". An unknown code still yields "" and 0, and null still yields "" and 0. For `formatCurrency`, the pair "826" and "0826" should take the matching branch, which gives "GBP" when no symbol is configured, and the pair "826" and "0840" should still take the alpha-code branch. Because the table is static and shared, the test has to account for entries left by earlier loads, and should use codes that no other test loads differently.

@@ -2,7 +2,8 @@
  * Turns numeric currency codes into display labels, and minor-unit amounts into major-unit
  * amounts, using a static table keyed by numeric code. loadCurrencies fills that table from an XML
  * element list and pads three-character codes to four with a leading zero. lookupCurrencyName and
- * lookupFractionDigits read the table, and formatCurrency and toMajorAmount build on those two
+ * lookupFractionDigits pad the code they are given in the same way before reading the table, so
+ * "123" and "0123" find the same entry, and formatCurrency and toMajorAmount build on those two
  * lookups. The table is shared by every caller for as long as the class is loaded. loadCurrencies
  * must therefore run before any lookup; until it does, names come back empty and fraction digits
  * come back as 0.
@@ -33,18 +34,35 @@
     protected static final Logger LOG = new ClassLogger(CurrencyFormatter.class);
     /**
      * Shared table that loadCurrencies fills; entries are only added or replaced here, and keys
-     * are in the padded four-character form.
+     * are in the form produced by normalizeNumericCode. The lookups normalise their input the
+     * same way, so callers may pass either the padded or the three-character spelling.
      */
     protected static final HashMap<String, CurrencyInfo> CURRENCY_BY_NUMERIC_CODE = new HashMap<String, CurrencyInfo>();
 
+    /**
+     * Return the label to display for a transaction currency.
+     * <p>
+     * Both numeric codes are compared after normalisation, so "826" and "0826" count as the same
+     * currency.
+     * </p>
+     *
+     * @param context             context of the caller
+     * @param transactionCurrency numeric currency code of the transaction
+     * @param applicationCurrency numeric currency code of the application
+     * @return the configured symbol, the alphabetic code, or an empty string
+     */
     public static String formatCurrency(Context context, String transactionCurrency, String applicationCurrency) {
         // Stays empty when either code is null, so callers get an empty label rather than null.
         String displayCurrency = "";
         if ((transactionCurrency != null) && (applicationCurrency != null)) {
-            // The match ignores case. When the codes match, a configured symbol wins over the
-            // alpha code; a differing transaction currency gets its alpha code, so the symbol is
-            // only shown for the application's own currency.
-            if (transactionCurrency.equalsIgnoreCase(applicationCurrency)) {
+            // Both codes are compared in the padded form the table uses, so a three-character
+            // code and its zero-padded spelling match. The match ignores case. When the codes
+            // match, a configured symbol wins over the alpha code; a differing transaction
+            // currency gets its alpha code, so the symbol is only shown for the application's own
+            // currency.
+            final String transactionCode = normalizeNumericCode(transactionCurrency);
+            final String applicationCode = normalizeNumericCode(applicationCurrency);
+            if (transactionCode.equalsIgnoreCase(applicationCode)) {
                 LOG.debug("transaction currency match application currency");
                 if (NfcEseConfigUtil.getCurrencySymbol() != null) {
                     LOG.debug("use currency symbol");
@@ -74,12 +92,13 @@
         // The empty string is the not-found result, so this method never returns null.
         String currencyCode = "";
 
-        // The key must be in padded form: after loading a three-character code such as "123" the
-        // table holds "0123", so a search for "123" returns empty.
+        // The search key is normalised like the table keys: after loading a three-character code
+        // such as "123" the table holds "0123", and a search for either "123" or "0123" finds it.
+        final String key = normalizeNumericCode(numericCode);
         if (CURRENCY_BY_NUMERIC_CODE != null
                 && CURRENCY_BY_NUMERIC_CODE.size() > 0
-                && CURRENCY_BY_NUMERIC_CODE.containsKey(numericCode)) {
-            CurrencyInfo info = CURRENCY_BY_NUMERIC_CODE.get(numericCode);
+                && CURRENCY_BY_NUMERIC_CODE.containsKey(key)) {
+            CurrencyInfo info = CURRENCY_BY_NUMERIC_CODE.get(key);
             if (info != null) {
                 currencyCode = info.getAlphaCode();
             }
@@ -128,9 +147,9 @@
                 final String alphaCode = n.getAttributes().getNamedItem(CODE_ATTR).getNodeValue();
                 final int fractionDigits = Integer.parseInt(n.getAttributes().getNamedItem(DECIMAL_ATTR).getNodeValue());
 
-                // Pads only three-character codes, e.g. "123" becomes "0123"; codes of any other
-                // length are stored as given.
-                final String numericCodeNormalized = (numericCode.length() == 3 ? "0" + numericCode : numericCode);
+                // normalizeNumericCode pads only three-character codes, e.g. "123" becomes "0123";
+                // codes of any other length are stored as given. The lookups apply the same rule.
+                final String numericCodeNormalized = normalizeNumericCode(numericCode);
 
                 LOG.debug("currency code (ISO-3166): {}", numericCodeNormalized);
                 LOG.debug("currenct code (ISO-4122): {}", alphaCode);
@@ -164,12 +183,14 @@
         LOG.debug("--> searching numericCode: " + numericCode);
 
         // 0 is both the not-found result and a real value, so toMajorAmount leaves the amount of
-        // an unknown currency unscaled.
+        // an unknown currency unscaled. The key is normalised like the table keys, so "123" and
+        // "0123" find the same entry.
         int fractionDigit = 0;
+        final String key = normalizeNumericCode(numericCode);
         if (CURRENCY_BY_NUMERIC_CODE != null
                 && CURRENCY_BY_NUMERIC_CODE.size() > 0
-                && CURRENCY_BY_NUMERIC_CODE.containsKey(numericCode)) {
-            CurrencyInfo info = CURRENCY_BY_NUMERIC_CODE.get(numericCode);
+                && CURRENCY_BY_NUMERIC_CODE.containsKey(key)) {
+            CurrencyInfo info = CURRENCY_BY_NUMERIC_CODE.get(key);
             if (info != null) {
                 fractionDigit = info.getFractionDigits();
             }
@@ -177,4 +198,21 @@
         LOG.debug("--> found fractionDigit: " + fractionDigit);
         return fractionDigit;
     }
+
+    /**
+     * Bring a numeric currency code into the key form used by the currency table.
+     * <p>
+     * A three-character code gets a leading zero, e.g. "123" becomes "0123"; null and codes of
+     * any other length are returned as given.
+     * </p>
+     *
+     * @param numericCode numeric currency code, may be null
+     * @return the code in table key form, or null if the code is null
+     */
+    protected static String normalizeNumericCode(String numericCode) {
+        if (numericCode == null) {
+            return null;
+        }
+        return (numericCode.length() == 3 ? "0" + numericCode : numericCode);
+    }
 }
